Tapping a row in the discover search list can report the wrong parent section. When the same stats entry, or an equal one, is listed under two compound entries, a tap on the row under the later header reaches the listener with the earlier compound entry. The screen reacting to the tap then works with a section the user did not touch. A tap should always report the compound entry whose header the row actually sits under. Looking up a parent by entry should keep working as it does today for anyone who calls it directly.

The adapter flattens a list of compound stats into a single sequence. Each compound entry adds a String header and then its inner stats as rows. When a row is tapped, onItemClick takes the StatsEntry at that position and hands it to getCompoundStats(StatsEntry). That method walks the `stats` list in order and returns the first compound entry whose inner list `contains` the tapped entry. `contains` compares with equals, and the method's own comment admits the consequence: if an entry sits in two lists, the earlier one wins.

That rule is harmless for a lookup by value, but it is wrong for a tap. By the time the user taps, we know exactly which section the row is in, because the position fixes it. The search throws that knowledge away and reconstructs the parent from the entry's value. It guesses wrong whenever the entry is shared between sections. That covers the same object appearing in two inner lists, or two distinct objects that StatsEntry's equals considers equal. A generic row such as an "other" bucket repeated under several categories is a likely case, depending on how equals is defined for these models.

A concrete example: stats are [Brand with inner x, y; Style with inner z], where z equals x. The flattened list is ["Brand", x, y, "Style", z]. Tapping position 4 today takes z, scans Brand's inner list first, finds x equal to z, and calls the listener with (Brand, z). The row sat under the "Style" header, so the listener should have received (Style, z). Tapping position 1 or 2 is correct today and must stay correct.

The fix I want is to record the parent while flattening, since that is when the adapter walks the compound entries in display order and assigns each position. I add a second list, parallel to allItemsList and the same length, holding for every position the compound entry that position belongs to. A header position gets the entry it names, and each inner row gets the entry it was listed under. For the example, that list is [Brand, Brand, Brand, Style, Style]. onItemClick then reads the parent at the tapped position instead of searching.

I considered two other approaches the code itself suggests. One is to keep searching, but walk backwards from the tapped position to the nearest preceding String header and map that header back to a compound entry. That needs a second lookup from header text to entry. It breaks again if two compound entries share a display name, so it only moves the ambiguity somewhere else. Another is to change getCompoundStats(StatsEntry) to compare by identity instead of equals. That would still fail when the same instance is reused in two sections, and it would change what that public method returns for any caller relying on equals. A parallel list has neither problem and costs one reference per row.

Building the list means the constructor can no longer bulk-add inner stats with addAll. I iterate over getInnerStats() instead and add each inner entry to allItemsList, paired with one add of the parent into the new list. The element type of getInnerStats() is probably StatsEntry, since the rest of the class treats inner items as StatsEntry rows and checks `contains` with a StatsEntry. So the loop variable can be a StatsEntry and the order of allItemsList stays exactly as before. The header add stays where it is, with the `new String` wrapping untouched, because getItemViewType still tells headers apart by their runtime class.

The null inner list case needs care. Today a compound entry with null inner stats still contributes its header and logs to Crashlytics. With the change, the header's parent is still recorded, so the two lists stay aligned and no position is left without a parent. The Crashlytics branch is unchanged.

I expose the position lookup as a small public method next to getCompoundStats. Its doc says a header position returns the entry it names and a row position returns the entry whose header precedes it. I give it a distinct name rather than overloading getCompoundStats with an int parameter. An overload on int versus StatsEntry would compile fine, but it reads badly at call sites that pass an Integer or a position variable with an unclear type. The existing getCompoundStats(StatsEntry) stays public with its signature and behaviour untouched. It still returns the first match and still throws the same AssertionError for an unknown entry. I only extend its comment to say that taps no longer go through it, since the comment otherwise implies it is the click path.

The `stats` field remains, because getCompoundStats(StatsEntry) still iterates it. Its comment in the constructor says the field is kept so a clicked entry can be traced back to its parent. That will be false once clicks use the position, so I reword it to say the field serves lookups by entry. The file's top comment also says a click "looks up the compound entry that holds it", which describes the search. I update it to say the click passes the parent recorded for that position while flattening.

onItemClick keeps its shape. Header taps still fall through with no callback because the instanceof StatsEntry check stays. The listener is still called with the parent first and the entry second, and the OnStatsClickListener interface does not change. Both StatsFragment variants construct the adapter with a context, the compound stats and a listener, and implement onStatsClicked with the same two parameters. They compile as they are and receive the correct parent for shared entries. For unshared entries they receive exactly what they receive today, since the recorded parent and the first match are then the same entry.

The position passed to onItemClick is already used directly as an index into allItemsList by getItem, so reusing it for the parallel list adds no new assumption. If the ListView ever gains header views and positions shift, getItem would already be off. The two lists are always indexed together, so they cannot disagree with each other.

An edge case worth naming: a compound entry whose inner list contains another CompoundStatsEntry. getView already handles that row type by showing the arrow. The new list records the outer compound as its parent, which is the section it is shown in, so nothing special is needed. Empty inner lists just produce a header with one recorded parent, the same as the null case minus the log.

A test should build two compound entries whose inner lists share one entry instance, simulate a tap on the row under the second header, and assert that the listener receives the second compound entry. The same test should check that a tap on the shared row under the first header still reports the first one. It should also check that getCompoundStats(StatsEntry) still returns the first compound entry for that shared row. A further case should include a compound entry with null inner stats placed before another section. That pins down that the parent positions stay aligned after a header with no rows, for example that the row after the header following it reports that later section.

@@ -2,8 +2,10 @@
  * Flattens a list of compound stats into one ListView sequence. Each compound entry's display name
  * becomes a String header, followed by its inner stats as regular rows. The row type comes from
  * the item's runtime class, StatsEntry for regular rows and String for headers, so
- * getItemViewType, getView and onItemClick all depend on that flattened list. A click on a regular
- * row looks up the compound entry that holds it and passes both to the listener.
+ * getItemViewType, getView and onItemClick all depend on that flattened list. While flattening,
+ * the compound entry each position belongs to is recorded, and a click on a regular row passes the
+ * entry recorded for that position together with the row to the listener, so a row shared by
+ * several sections reports the section it is shown in.
  */
 package com.obvafen.client.adapter;
 
@@ -34,6 +36,12 @@
    * inner z] gives [A's name, x, y, B's name, z].
    */
   private List<Object> allItemsList;
+  /**
+   * Parallel to allItemsList: for every position, the compound entry whose header or inner row sits
+   * there. Example: the list above gives [A, A, A, B, B]. Looking up by position keeps a row tied to
+   * the section it is shown in, even when an equal entry also appears in an earlier section.
+   */
+  private List<CompoundStatsEntry> parentsList;
   private List<CompoundStatsEntry> stats;
   private LayoutInflater inflater;
   private Context context;
@@ -42,20 +50,27 @@
   public DiscoverItemSearchAdapter(Context context, List<CompoundStatsEntry> nonNullStats, OnStatsClickListener listener) {
     this.inflater = LayoutInflater.from(context);
     allItemsList = new ArrayList<>();
+    parentsList = new ArrayList<>();
     this.context = context;
     for (CompoundStatsEntry entry : nonNullStats) {
       // Headers are told apart from rows only by being a String, which is why the name is added as
       // a String object.
       allItemsList.add( new String(entry.getDisplayName()));
+      parentsList.add(entry);
       if (entry.getInnerStats() != null) {
-        allItemsList.addAll(entry.getInnerStats());
+        // Each row records the entry it is listed under, so a click never has to search for it.
+        for (StatsEntry inner : entry.getInnerStats()) {
+          allItemsList.add(inner);
+          parentsList.add(entry);
+        }
       } else {
         // A null inner list still leaves the header, with no rows under it; the case is reported
         // to Crashlytics instead of failing.
         Crashlytics.logException(new AssertionError("InnerStates are null at: " + entry.getName()));
       }
     }
-    // Kept so a clicked entry can be traced back to its parent.
+    // Kept for lookups by entry through getCompoundStats(StatsEntry); clicks use the parent
+    // recorded per position instead.
     this.stats = nonNullStats;
     this.listener = listener;
   }
@@ -72,7 +87,8 @@
 
   /**
    * Returns the first compound entry whose inner list contains the entry by equals. If an entry
-   * sits in two lists the earlier one wins, and an entry in none throws.
+   * sits in two lists the earlier one wins, and an entry in none throws. Clicks do not go through
+   * this lookup; they use getCompoundStatsAt, which knows the section a row is shown in.
    */
   public CompoundStatsEntry getCompoundStats(StatsEntry entry) {
     for (CompoundStatsEntry stats : stats) {
@@ -81,6 +97,15 @@
       }
     }
     throw new AssertionError("Error. Undefined stats entry");
+  }
+
+  /**
+   * Returns the compound entry listed at the given position: the entry itself for a header, and the
+   * entry whose header precedes the row otherwise. Unlike the lookup by entry, this is exact when
+   * equal entries appear in more than one section.
+   */
+  public CompoundStatsEntry getCompoundStatsAt(int position) {
+    return parentsList.get(position);
   }
 
   @Override public int getItemViewType(int position) {
@@ -145,7 +170,9 @@
     Object item = getItem(position);
     // Header taps fall through with no callback.
     if (item instanceof StatsEntry) {
-      listener.onStatsClicked(getCompoundStats((StatsEntry) item),(StatsEntry)item);
+      // The parent comes from the position, not from searching by the entry, so a row that also
+      // appears in an earlier section still reports the section it was tapped in.
+      listener.onStatsClicked(getCompoundStatsAt(position), (StatsEntry) item);
     }
   }
 
